The cadre list's search is tested in one direction only. A scanned name that nobody in the area has is expected to bring the counter to 0, but the rows themselves are not looked at, and no name that a cadre does have is ever searched for. A search that finds nobody, whatever it is given, would pass. Nothing covers a name typed into the search box either. Please cover typed and scanned names, both matching and not matching, checking the counter and the rows together, and check that a blank search brings the whole list back.

The scan test ends by waiting until `data_count` reads "0" after the scanner returns a name no cadre of the area has. Its description says such a name empties the list, yet the wait reads only the counter's text. The test stops there, so the opposite result, a name that does belong to a cadre, is never asked for. Typed names have no case at all, although the box and the scanner are two ways into the same search.

Two faults get past that check. Suppose the screen sets the counter to 0 but leaves the old row in the adapter: `"0".equals(text(list, R.id.data_count))` is true and the test passes with one row still showing. Suppose instead the search garbles its keyword and finds nobody for any input: the counter is again 0 and the test passes again. With the new lines the first fault times out while waiting for an adapter count of 0, and the second times out in `found(list, 1)` once an existing cadre's name is scanned.

I put the two conditions into one helper, `found`, which takes the expected number and waits for the counter and then for the adapter's item count. They are separate waits because I don't want to depend on which of the two the screen updates first. Asserting the item count straight after the counter would be shorter, but it could fail for a mere matter of order. The count of 0 assumes the adapter has no placeholder item for an empty list. The assertion of exactly one item at the end of the case just above suggests a plain adapter without a footer, but the empty case still has to be checked when this runs.

For typing, `search` sets the text in `query_register_search_edt`, lets the change settle, and then sends the keyboard's search action. Settling first matters if the screen picks up the text through a posted change; if it reads the box directly, the extra step does no harm. I prefer the keyboard action to calling a search method on the activity, because it is what a user does and needs no knowledge of the activity's internals.

The matching name comes from the first stored cadre record, read from `username`, and is not written out again in the test. That keeps the expectation tied to the seed data. It relies on that record belonging to the area the `lanzhou` account sees, which is probably so, since the list for this account starts with a single row. The unmatched typed value is a phrase meaning that there is no such cadre, so it can't collide with a real entry by accident.

The order of the typed searches is deliberate. The area appears to have just one cadre, so a search for his name and an unfiltered list both give 1, and on its own that result proves little. Starting with the unmatched phrase forces 0, and then the name has to bring the row back, where I also check that the row's texts contain the name. The phrase is searched once more and the box is then left blank, so the final 1 can only come from a fresh, unfiltered load and not from the row left by the matching search.

The scan test keeps its present input and its condition on the counter, now through `found(list, 0)`, which adds the condition on the rows. After that it opens the scanner a second time from the same screen and returns the stored name, expecting 1. Using the same activity is useful: it shows that a second scan replaces the first keyword, and doesn't leave the list stuck on the empty result.

No screen code has to change for this, and no existing check is weakened. The comment above the scan test gains its second half, and the comment at the head of the file mentions the two helpers and where the searched name comes from. I keep the scanner reply inline, since the typed cases don't share it and only this one test needs it.

@@ -4,7 +4,9 @@
  * then the cadre list from its 包保干部 entry. add expects the 添加 action and opens the form, and
  * pickOrg chooses an org in the CityDialog, which ControlAdminTest also uses. Stored records are
  * read back to check what a save or an unbind wrote. Two tests stop the server or hold its
- * requests, to check a load that fails or outlives its screen.
+ * requests, to check a load that fails or outlives its screen. search types a name into the list's
+ * search box and found waits for the number of cadres left; the name of a cadre to search for is
+ * read from the stored records.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -204,6 +206,41 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    /** Types name into the search box and searches from the keyboard; an empty name asks for the whole list. */
+    private static void search(RecordCadresActivity list, String name) throws Exception {
+        type(list, R.id.query_register_search_edt, name);
+        // settle lets the text change be handled before the search that reads it.
+        settle();
+        ((EditText) list.findViewById(R.id.query_register_search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until both the counter and the rows of the list show count cadres. */
+    private void found(RecordCadresActivity list, int count) throws Exception {
+        PullLoadMoreRecyclerView pull = list.findViewById(R.id.pullLoadMoreRecyclerView);
+        await(() -> String.valueOf(count).equals(text(list, R.id.data_count)));
+        await(() -> pull.getRecyclerView().getAdapter().getItemCount() == count);
+    }
+
+    /** A typed name is searched for: an unknown one empties the list, a cadre's own or a blank one fills it again. */
+    @Test
+    public void aTypedNameIsSearched() throws Exception {
+        RecordCadresActivity list = cadres("lanzhou");
+        PullLoadMoreRecyclerView pull = list.findViewById(R.id.pullLoadMoreRecyclerView);
+        await(() -> laidOut(pull.getRecyclerView(), 1));
+        search(list, "无此干部");
+        found(list, 0);
+        String name = stored("bbcadre").get(0).get("username").getAsString();
+        search(list, name);
+        found(list, 1);
+        RecyclerView rows = await(() -> laidOut(pull.getRecyclerView(), 1));
+        assertTrue(texts(rows.getChildAt(0)).contains(name));
+        // The list is emptied once more, so the row after the blank search comes from a new load.
+        search(list, "无此干部");
+        found(list, 0);
+        search(list, "");
+        found(list, 1);
+    }
+
     /** More rows asked for while the server can't be reached: the loading line goes away again. */
     @Test
     public void aLoadMoreThatFailsEndsItsLoading() throws Exception {
@@ -244,7 +281,7 @@
         assertTrue(texts(list.get()).contains("李华"));
     }
 
-    /** A scanned name is searched for: one that no cadre of the area has empties the list. */
+    /** A scanned name is searched for: one that no cadre of the area has empties the list, a cadre's own brings him back. */
     @Test
     public void aScannedNameIsSearched() throws Exception {
         RecordCadresActivity list = cadres("lanzhou");
@@ -254,6 +291,11 @@
         // The scanner reply's codedContent 周军 is searched, and data_count 0 means no cadre
         // matched.
         shadowOf(list).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "周军"));
-        await(() -> "0".equals(text(list, R.id.data_count)));
+        found(list, 0);
+        // A second scan from the same screen, now of a stored cadre's name, replaces the first.
+        String name = stored("bbcadre").get(0).get("username").getAsString();
+        list.findViewById(R.id.query_register_zxing_img).performClick();
+        shadowOf(list).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", name));
+        found(list, 1);
     }
 }
